While the avatar list or the categories are being fetched, the dressing event collector receives a loading state and silently drops it. The screen therefore has no way to show that anything is in progress. Let whoever creates the collector optionally be told when loading starts and when it ends. The two loads can overlap, so this should be one combined signal: started when the first load begins, ended only when neither is still running, and never repeated without a change. An error must end loading just as success does. Collectors created with only a fragment must behave as they do today.

DressingEventCollector turns every AvatarEvent, except one that carries a Result.Loading, into calls on DressingFragment or its adapters. Two of the events, OnAvatarList and SaleSetCategoryEvent, carry a Result, and in both branches the Result.Loading case is an empty block with the comment that the loading state is not handled. The information that a load has begun therefore reaches this class and stops here. The fragment hears about a load only once there is a success or an error to act on, so a progress indicator cannot be driven from these events.

The obvious place to send the state would be another forward method on the fragment, next to forwardUpdateAvatarList. I would have to invent that method in a class that this change should not touch, so I prefer an optional constructor parameter, onLoadingChanged, which takes a Boolean and defaults to an empty lambda. The program builds the collector as DressingEventCollector(fragment) and passes it straight to collect on the view model's eventFlow. That call still compiles, and with the default callback it sees the same forwards as before.

Reporting each Result separately would be simpler, but it would be wrong when the loads overlap. If the avatar list finishes while the categories are still loading, a naive callback would say false and hide the indicator too early. The collector therefore has to remember which of the two loads is running. Two Boolean properties are enough, and the combined state is their disjunction. A plain counter would be more fragile: a repeated Loading, or a Success that arrives without a Loading before it, would push it out of balance, whereas assigning a Boolean is harmless in both cases.

The helper updateLoading computes the combined state before and after the assignment and calls onLoadingChanged only if the two differ. Its parameters default to the current properties, so each branch names only the load it knows about. Each branch passes whether event.list is Result.Loading, which means that Success and Error both clear the flag. No error code needs special treatment, because the flag depends only on the type of the Result.

Take the sequence avatar list Loading, category Loading, avatar list Success, category Error. Under the present lines the two Loading events do nothing at all, and the Success event calls forwardUpdateAvatarList with the result. Under the new lines the first event also calls onLoadingChanged(true). The second leaves the combined state at true, so there is no call. The third still forwards the result, again without a callback, because the categories are pending. The fourth calls onLoadingChanged(false). A lone avatar list Success with no Loading before it produces no callback, since the state is false on both sides.

I report the state before the payload is forwarded, so the callback with false comes just before the fragment receives the last outcome. Since emit handles each event synchronously, nothing else from this flow can come between the two calls. It also keeps all of the loading logic in one line at the top of each branch, independent of which case of the Result follows.

There are limits that I accept. The state belongs to one collector instance, and a new instance starts with both flags false. If collection is cancelled in the middle of a load and started again with a new collector, the old one never reports the end, so a caller that shows an indicator should probably hide it when it stops collecting. Two overlapping requests of the same kind also count as one load, because the events shown to this class carry only a Result to tell them apart.

The comments need attention as well, because the file header says that the class keeps no state of its own, and both Loading cases say that the state is not handled. Neither will be true any more. A test should pin down the overlapping sequence with its exact callback values, true and then false, along with a repeated Loading, an Error that ends loading, and a Success without a preceding Loading. It should also check that a collector built with only a fragment still forwards the avatar list result and null on error.

@@ -1,6 +1,7 @@
 /*
  * Receives each AvatarEvent emitted into it and, through one when on the event type, calls the
- * matching forward method on the fragment, keeping no state of its own. The avatar list and
+ * matching forward method on the fragment. The only state it keeps is which of the avatar list and
+ * category loads are running, so that it can report them as one loading state. The avatar list and
  * category events carry a Result that is unwrapped here. On success the payload is passed on. On
  * error the fragment gets null, or for two error codes both adapters are emptied directly. The
  * other events pass their fields straight through.
@@ -15,8 +16,17 @@
  * Flow collector for [AvatarEvent] emissions from the view model.
  *
  * Each [AvatarEvent] subclass is forwarded to its handler in [DressingFragment].
+ *
+ * @param onLoadingChanged called with true when the avatar list or the categories start loading,
+ * and with false once neither of them is loading any more. It is only called on a change.
  */
-internal class DressingEventCollector(private val fragment: DressingFragment) : FlowCollector<AvatarEvent> {
+internal class DressingEventCollector(
+    private val fragment: DressingFragment,
+    private val onLoadingChanged: (Boolean) -> Unit = {}
+) : FlowCollector<AvatarEvent> {
+    private var isAvatarListLoading = false
+    private var isCategoriesLoading = false
+
     /**
      * The flow's collect calls this for every emission, and handling is synchronous, so the next
      * event waits until this one's handler returns.
@@ -25,25 +35,44 @@
         handleEvent(value)
     }
 
+    /**
+     * Records the state of one load, leaving the other as it is, and reports the combined state if
+     * it changed. The two loads can overlap, so the first to finish does not end loading.
+     */
+    private fun updateLoading(
+        avatarList: Boolean = isAvatarListLoading,
+        categories: Boolean = isCategoriesLoading
+    ) {
+        val wasLoading = isAvatarListLoading || isCategoriesLoading
+        isAvatarListLoading = avatarList
+        isCategoriesLoading = categories
+        val isLoading = avatarList || categories
+        if (isLoading != wasLoading) {
+            onLoadingChanged(isLoading)
+        }
+    }
+
     private fun handleEvent(event: AvatarEvent) {
         when (event) {
             is AvatarEvent.OnAvatarList -> {
+                updateLoading(avatarList = event.list is Result.Loading)
                 // with makes event.list the receiver, so the result and errorCode below are that
                 // Result's own properties.
                 with(event.list) {
                     when (this) {
                         is Result.Success -> fragment.forwardUpdateAvatarList(result)
-                        is Result.Loading -> {} // Loading state not handled
+                        is Result.Loading -> {} // Nothing to forward, see updateLoading above
                         is Result.Error -> fragment.forwardUpdateAvatarList(null)
                     }
                 }
             }
 
             is AvatarEvent.SaleSetCategoryEvent -> {
+                updateLoading(categories = event.list is Result.Loading)
                 with(event.list) {
                     when (this) {
                         is Result.Success -> fragment.forwardUpdateCategories(result)
-                        is Result.Loading -> {} // Loading state not handled
+                        is Result.Loading -> {} // Nothing to forward, see updateLoading above
                         is Result.Error -> {
                             // Error codes -3 and -2 do not reach forwardUpdateCategories. Both the
                             // title and avatar lists are cleared instead. Any other code, for
